A document made through WeatherIndexDataDocument.Builder always gets the default namespace and schema version, because the Builder has no way to set either. Callers who want a record in another namespace, or marked with another version, must give up the Builder and name every field themselves. Let the Builder accept namespace and schemaVersion in the same style as its other fields. A Builder that never sets them must still build the document it builds today. Both values should count in Builder equality and hash codes and appear at the end of its printed text.

The Builder collects every weather field, but build() hands over only those fields, starting with id, title and phrase. The comment above it says outright that the namespace and schema version keep their defaults. So both values belong to the document, yet nothing a caller does to the Builder can influence them. Someone who needs a different namespace has to leave the Builder at the last step and repeat every argument in a direct constructor call.

I want both values to be ordinary Builder properties, because that is how everything else here works: a var with a default in the primary constructor, a chained setter using apply, and a named argument in build(). Passing them as parameters to build() would be smaller, but then two values would be configured differently from the rest, and they would be missing from the Builder's equality and printed text. I add them together, since the same comment covers both and the same gap affects both.

Position matters in the primary constructor. Builder is a data class with defaults throughout, so Kotlin code may construct it positionally or destructure it. Placing namespace before id, where it might read more naturally, would shift the meaning of the first argument and of every componentN function. I therefore put both after url. Existing source calls keep their meaning, and a Builder created with no arguments still works. Separately compiled code that calls the full constructor or copy would have to be rebuilt, since those signatures grow.

The defaults have to reproduce what build() yields now. namespace starts as "ContextualInsightData" and schemaVersion starts as SCHEMA_TYPE_VERSION, which are the document's own defaults. Previously build() left both arguments out; now it always passes them, so the Builder's defaults must stay in step with the document's. That is the same kind of duplication the Builder already has for its other defaults, and a test can guard it.

For null handling I follow the existing String properties. namespace is a nullable var, its setter takes a non-null String, and build() throws IllegalArgumentException with "namespace is required" if someone assigned null directly. An empty namespace passes through unchanged, as an empty url does. schemaVersion is a plain Long like the other numbers, so it needs no null check, and I do not restrict its range. The setter comments should make clear that the schema type does not follow a changed namespace and that the version is not validated.

Take Builder().id("a").namespace("Other").schemaVersion(9L).build(). With the present lines this does not compile, and the nearest call, Builder().id("a").build(), can only give the default namespace and version. With the new lines the longer call gives a document with namespace "Other" and schemaVersion 9, while the shorter call still gives the defaults. On an untouched Builder the printed text ends in "url=)" today; it will continue after url with the namespace and schemaVersion entries before the closing bracket.

Equality needs the same care. The class writes out equals, hashCode and toString by hand, so new constructor properties would not be picked up automatically. If I left them out, two Builders differing only in namespace would compare equal although they build different documents. I compare both after url in equals and fold both in after url in hashCode, which keeps the declaration order the comments describe. Hash values therefore differ from today's even for untouched Builders, and the property count in the toString comment becomes thirty-four. The numeric hash should not be something anyone stores, though that is probably worth a quick check.

The program's AppSearch conversion code takes a WeatherIndexDataDocument in toGenericDocument and reads one back for the moon phase, so it deals with the document type, whose shape is untouched. A test should pin that an untouched Builder matches a directly constructed document in both fields, and that each setter reaches the built document. It should also check that a null namespace makes build() throw, and that Builders differing in only one of the two values are unequal.

@@ -91,6 +91,8 @@
     var category: String? = "",
     var maxIndex: Long = 4L,
     var url: String? = "",
+    var namespace: String? = "ContextualInsightData",
+    var schemaVersion: Long = SCHEMA_TYPE_VERSION,
   ) {
     /**
      * Each setter stores its argument and returns this same Builder through apply, so calls can be
@@ -244,8 +246,27 @@
         this.url = url
     }
 
-    // Namespace and schema version keep their defaults.
+    /**
+     * Replaces the default of ContextualInsightData. Only the namespace of the built document
+     * changes; SCHEMA_TYPE is a constant and does not follow it.
+     */
+    public fun namespace(namespace: String): Builder = apply {
+        this.namespace = namespace
+    }
+
+    /**
+     * Replaces the default of SCHEMA_TYPE_VERSION; build() passes whatever is stored, with no check
+     * that such a version exists.
+     */
+    public fun schemaVersion(schemaVersion: Long): Builder = apply {
+        this.schemaVersion = schemaVersion
+    }
+
+    // Namespace and schema version are always passed on; when never set, they hold the same
+    // defaults as the document's own constructor.
     public fun build(): WeatherIndexDataDocument = WeatherIndexDataDocument(
+        namespace = namespace ?: throw IllegalArgumentException("namespace is required"),
+        schemaVersion = schemaVersion,
         id = id ?: throw IllegalArgumentException("id is required"),
         title = title ?: throw IllegalArgumentException("title is required"),
         phrase = phrase ?: throw IllegalArgumentException("phrase is required"),
@@ -281,11 +302,11 @@
     )
 
     /**
-     * Lists all thirty-two Builder properties in declaration order; a String property set to null
+     * Lists all thirty-four Builder properties in declaration order; a String property set to null
      * prints as the text null, which is also the case where build() would throw.
      */
     override fun toString(): String =
-        """Builder(id=$id, title=$title, phrase=$phrase, code=$code, value=$value, valueInt=$valueInt, maxValue=$maxValue, valuePhrase=$valuePhrase, valueUnitPhrase=$valueUnitPhrase, epochTime=$epochTime, timeZone=$timeZone, type=$type, probability=$probability, probabilityPhrase=$probabilityPhrase, probabilityIcon=$probabilityIcon, amount=$amount, amountPhrase=$amountPhrase, amountUnit=$amountUnit, speed=$speed, speedInt=$speedInt, speedPhrase=$speedPhrase, direction=$direction, description=$description, unit=$unit, arcticType=$arcticType, level=$level, levelRange=$levelRange, levelText=$levelText, scaleColor=$scaleColor, category=$category, maxIndex=$maxIndex, url=$url)"""
+        """Builder(id=$id, title=$title, phrase=$phrase, code=$code, value=$value, valueInt=$valueInt, maxValue=$maxValue, valuePhrase=$valuePhrase, valueUnitPhrase=$valueUnitPhrase, epochTime=$epochTime, timeZone=$timeZone, type=$type, probability=$probability, probabilityPhrase=$probabilityPhrase, probabilityIcon=$probabilityIcon, amount=$amount, amountPhrase=$amountPhrase, amountUnit=$amountUnit, speed=$speed, speedInt=$speedInt, speedPhrase=$speedPhrase, direction=$direction, description=$description, unit=$unit, arcticType=$arcticType, level=$level, levelRange=$levelRange, levelText=$levelText, scaleColor=$scaleColor, category=$category, maxIndex=$maxIndex, url=$url, namespace=$namespace, schemaVersion=$schemaVersion)"""
 
     /**
      * Folds the properties in declaration order, multiplying the running value by 31 before adding
@@ -328,6 +349,8 @@
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + maxIndex.hashCode()
         result = 31 * result + (url?.hashCode() ?: 0)
+        result = 31 * result + (namespace?.hashCode() ?: 0)
+        result = 31 * result + schemaVersion.hashCode()
         return result
     }
 
@@ -374,6 +397,8 @@
         if (category != other.category) return false
         if (maxIndex != other.maxIndex) return false
         if (url != other.url) return false
+        if (namespace != other.namespace) return false
+        if (schemaVersion != other.schemaVersion) return false
         return true
     }
   }
